The flipping text switcher always turns the same way. It prepares a second set of flips for the opposite direction, but nothing ever puts them to use, so stepping back to an earlier text looks exactly like moving on to the next one. Callers should be able to choose the direction in which later text changes flip, ask which direction is in force, and flip one single text change in a given direction without affecting the changes after it. A switcher that nobody configures must keep flipping forward as it does today.

The switcher prepares four flips in initAnimations, two per direction, and then hands only flipInForward and flipOutForward to setInAnimation and setOutAnimation. flipInBackward and flipOutBackward are assigned on the lines just above and then left alone. The class comment says the same thing: both pairs are built and only the forward one is installed. So the backward movement is designed and paid for, but the widget itself offers no operation that selects it.

That matters because direction carries meaning in a control like this. A user who steps back through a list of headlines expects the old text to leave the other way. With the present lines, every change made through setText gets the forward pair, whether the caller is advancing or returning. A caller could probably work around it by passing the right two flips to the inherited setters, but it would have to know which flip pairs with which, and a mixed pair would make the two views move against each other.

The animation class needs no new arithmetic. The translation is multiplied by direction, and flipInBackward is built with its direction argument false and angles from 90 to 0, while flipOutBackward goes from 0 to -90. What is missing is only a way to choose the pair, so I leave the calculation alone and put the choice on the switcher, where both animations can be installed together.

I want two forms of choice. setFlipForward picks the pair for all following changes, which suits a caller that stays in one direction for a while. An overload of setText with a direction argument covers the single step back. I make that one temporary: it notes the installed in and out animations, selects the requested pair, changes the text and puts the noted ones back. If the direction stuck, a ticker that steps back once and then advances with the plain setText would keep flipping backward, which is an easy trap.

Putting the animations back straight away is safe because the inherited setText starts the flips on the two child views during the call. From then on each view holds its own animation, and the switcher's in and out settings only matter for the next change. Restoring what was noted, instead of assuming the forward pair, also means a caller that installed a different animation of its own gets it back after a one-off flip.

For the query I considered a boolean field next to the animations. It would go stale as soon as someone called the inherited setInAnimation directly, for instance with flipInBackward. Comparing getInAnimation with flipInBackward reads the real state instead. The cost is a small convention: with a foreign animation installed, isFlipForward answers true, since only the backward pair counts as backward. I state that in its comment so that nobody reads more into it.

Take a pivotY of 20 and a text change halfway through, at interpolatedTime 0.5. Under the present lines the forward pair is always in place, so direction is 1: the incoming view is translated by 20 * (0.5 - 1), which is -10, and the outgoing one by 10. That is the result even when the caller is going back to a previous text. With setText(text, false), direction is -1, so the incoming view sits at 10 and the outgoing one at -10. At time 0 the incoming view starts at 20 instead of -20, and both directions bring it to rest at 0.

The default has to stay put. initAnimations now ends in setFlipForward(true), which installs the same two objects through the same two setters, so a switcher that is never told otherwise behaves as before. Since initAnimations probably runs during construction, I make setFlipForward final, so that a subclass cannot override it and be called before its own fields are ready. It must also come after all four flips are assigned, and it does, as the last statement.

Some comments have to follow. The class comment's claim that only the forward pair is installed would mislead once the pair can be selected, so it should describe the forward pair as the starting choice. The remark on positiveDirection should say which pair carries which value, and the worked numbers beside the translation cover only direction 1, so I add the mirrored case there, where someone checking the backward flip will look.

A test should pin down object identity more than pixels. On a fresh switcher getInAnimation is flipInForward and isFlipForward is true. After setFlipForward(false) both backward flips are installed and the query is false. After setText("B", false) on a forward switcher the new text is shown, and the in and out animations are the forward ones again. The same call with a custom in animation installed should leave that custom animation in place afterwards.

@@ -2,9 +2,10 @@
  * A TextSwitcher that supplies its own single-line, end-ellipsized TextViews and animates each
  * text change as a 3D flip about the horizontal axis. The constructor stores the context before
  * calling initAnimations, because setFactory immediately calls makeView, which reads that field.
- * initAnimations builds a forward pair and a backward pair of FlipAnimation and installs only the
- * forward pair as the in and out animations. Each FlipAnimation gets its pivot and Camera in
- * initialize and then turns and shifts the view on every frame.
+ * initAnimations builds a forward pair and a backward pair of FlipAnimation and starts out with the
+ * forward pair as the in and out animations. setFlipForward selects the pair for later changes, and
+ * setText with a direction uses a pair for one change only. Each FlipAnimation gets its pivot and
+ * Camera in initialize and then turns and shifts the view on every frame.
  */
 package com.app.view;
 
@@ -60,8 +61,8 @@
         flipInBackward = createFlip(90, 0, true, false);
         flipOutBackward = createFlip(0, -90, false, false);
 
-        setInAnimation(flipInForward);
-        setOutAnimation(flipOutForward);
+        // Forward is the default until a caller picks the other direction.
+        setFlipForward(true);
     }
 
     @Override
@@ -74,6 +75,50 @@
         return tv;
     }
 
+    /**
+     * Chooses the direction in which the following text changes flip. The in and out animations are
+     * always replaced together, so the two views never move against each other. A flip that is
+     * already running is not affected.
+     *
+     * @param forward true for the forward pair, false for the backward pair
+     */
+    public final void setFlipForward(boolean forward) {
+        if (forward) {
+            setInAnimation(flipInForward);
+            setOutAnimation(flipOutForward);
+        } else {
+            setInAnimation(flipInBackward);
+            setOutAnimation(flipOutBackward);
+        }
+    }
+
+    /**
+     * Returns false while the backward pair is installed. Any other in animation, including one
+     * that the caller has set itself, counts as forward.
+     */
+    public final boolean isFlipForward() {
+        return getInAnimation() != flipInBackward;
+    }
+
+    /**
+     * Changes the text with a flip in the given direction. The direction holds for this change only;
+     * a later setText(CharSequence) uses the animations that were installed before this call.
+     *
+     * @param text    the new text
+     * @param forward true to flip forward, false to flip backward
+     */
+    public void setText(CharSequence text, boolean forward) {
+        Animation previousIn = getInAnimation();
+        Animation previousOut = getOutAnimation();
+
+        setFlipForward(forward);
+        setText(text);
+
+        // Both views hold their own flip by now, so the switcher's settings can be put back.
+        setInAnimation(previousIn);
+        setOutAnimation(previousOut);
+    }
+
     public AutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.auto3d);
@@ -95,7 +140,8 @@
         public final float toDegrees;
         /**
          * fromEnd is true for the incoming view and selects the translation formula below.
-         * positiveDirection flips the sign of that translation.
+         * positiveDirection sets the sign of that translation: true in the forward pair, false in
+         * the backward pair.
          */
         public final boolean fromEnd;
         public final boolean positiveDirection;
@@ -129,7 +175,8 @@
             if (fromEnd) {
                 // With pivotY 20 and direction 1, the incoming view moves from -20 at t=0 to 0 at
                 // t=1. The outgoing branch moves from 0 to 20, so the two views stay one
-                // half-height apart.
+                // half-height apart. With direction -1 the signs swap: the incoming view moves from
+                // 20 to 0 and the outgoing view from 0 to -20.
                 camera.translate(0, direction * pivotY * (interpolatedTime - 1f), 0);
             } else {
                 camera.translate(0, direction * pivotY * interpolatedTime, 0);
